The commodity search dialog keeps showing the rows from the previous search when the user deletes the code, types something that is not a valid code, or types a code with no matches. The stale rows look like results for the current text, and tapping one selects a commodity the user did not search for. Callers should be able to choose to have the list emptied in these cases. The current behaviour stays the default.

Every change to the code field runs codeEdTextChange. It trims the text and returns early in three cases: the text is blank, ConverterUtil.getInteger reads it as zero or less, or OTClient.searchCommodityIndex returns null or an empty list. Only a non-empty result reaches convertSerch, which clears getDataList() and refills it. So the list is only ever replaced, never emptied. The comments in the method say this outright: with no matches the previous rows stay on screen. In a search dialog that is awkward. The rows under the field no longer match what is typed in it, and the click handler will still pass their code and name to the listener.

I don't want to simply start clearing in those branches. The early returns may well be deliberate, because they keep the list steady while the user edits a code character by character. A caller such as the buy screen's dialog probably depends on that. So I am adding an opt-in switch. A boolean field, clearOnNoMatch, defaults to false and gets a public setter. When the flag is false every path behaves exactly as it does now. Since the default keeps today's behaviour, the existing call sites compile unchanged and behave as before. I considered always clearing on no match but leaving blank input alone. I rejected it because the stale-row problem is the same whether the text was deleted or simply matched nothing. With one flag covering both early-return paths, a caller only has to reason about one rule.

The clearing lives in one small private helper that both early returns call. It does nothing unless the flag is set. It also skips the work when getDataList() is already empty, so repeated keystrokes on an empty list do not trigger needless notifyDataSetChanged calls. When it does clear, it empties getDataList() and notifies the adapter, the same pair of calls convertSerch makes. The adapter was built on that same list, so the click handler's position lookup stays consistent. After clearing there are no rows to tap. I am also updating the two comments in codeEdTextChange, one of which claims the old rows always stay, so they describe the flag.

Some examples. Say the user types "600" and gets results, then changes it to "6001", which matches nothing. Today and with the flag off, the "600" rows stay. With the flag on, the list goes empty. Typing "0" after a successful search returns at once today and leaves the old rows. With the flag on, it also empties the list, because that branch now calls the helper too. Clearing the field entirely behaves the same way as "0".

A test should pin down three things. With the flag off, a successful search followed by a no-match search leaves the first results in getDataList(). With the flag on, the same sequence leaves it empty, and so does blank input. A later successful search still fills the list normally, with positions starting from zero.

@@ -26,6 +26,10 @@
 
 public class SearchCollectionCtrl extends BaseSingleListCtrl<CommodityIndexEntryItemVM> {
     private OnSearchDialogItemClickListener onSearchDialogItemClickListener;
+    /**
+     * 搜索无结果或输入无效时是否清空列表，默认保留上次结果
+     */
+    private boolean clearOnNoMatch = false;
 
     public SearchCollectionCtrl() {
         initAdapter();
@@ -57,17 +61,36 @@
     public void codeEdTextChange(Editable s){
         String temp = s.toString().trim();
         // The search is skipped for blank text, or for text that ConverterUtil.getInteger reads as
-        // zero or less. For example, "0" returns at once and "600" goes on to the search.
+        // zero or less. For example, "0" returns at once and "600" goes on to the search. The
+        // previous rows stay unless setClearOnNoMatch(true) was called.
         if(temp.equals("") || ConverterUtil.getInteger(temp) <= 0) {
+            clearIfNoMatch();
             return;
         }
         List<CommodityIndexEntry>  commodityIndexEntryList = OTClient.searchCommodityIndex(temp);
         // With no matches, the method returns early and the rows from the previous search stay on
-        // screen.
+        // screen, unless setClearOnNoMatch(true) was called, in which case the list is emptied.
         if(commodityIndexEntryList == null || commodityIndexEntryList.size() == 0) {
+           clearIfNoMatch();
            return;
         }
         convertSerch(commodityIndexEntryList);
+    }
+
+    /**
+     * 设置搜索无结果或输入无效时是否清空列表
+     * @param clearOnNoMatch
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
+    private void clearIfNoMatch() {
+        if(!clearOnNoMatch || getDataList().isEmpty()) {
+            return;
+        }
+        getDataList().clear();
+        getRecycelerAdapter().notifyDataSetChanged();
     }
 
     private void convertSerch(List<CommodityIndexEntry> commodityIndexEntryList) {
